When linking things in the directory from the command line, each run can handle only one item. Assigning a role to five users, attaching three databases to a domain or giving a role several global roles takes one full run per item, and so does undoing any of these.

Let create and delete for these three relationships accept a role or domain followed by one or more items, all handled in a single request. Two-operand commands must behave and print exactly as now, fewer than two must still be refused, and every item should appear wherever one is reported today.

The handlers that link one thing to another all have the same shape. They insist on exactly two operands, read the first as a role or domain and the second as the thing being attached, wrap that second string in an array of length one, and hand the array to the Administrator. The same shape covers databases of a domain, global roles of an enterprise role and users of an enterprise role, in both the create and the delete direction, so there are six handlers in all.

The limit therefore comes from the operand check and the hard-coded array length, not from the API being exercised. createEnterpriseDomainEnterpriseDatabases, assignEnterpriseRoleEnterpriseUsers and the others already take arrays. A tool meant to drive that API from the command line can never send an array with more than one element, which is both tedious for whoever runs it and a gap in what the exercise covers.

Take create with the EnterpriseRoleEnterpriseUser keyword and the operands R, U1 and U2. Under the present lines args.length is 3, the comparison with N_ARGS of 2 fails, and the handler throws a ClientException saying "Wrong number of args!" before it touches the directory. Under the new lines 3 is not less than 2, so users becomes {U1, U2}, one assignEnterpriseRoleEnterpriseUsers call carries both, and the output is the "assigned to" line for R followed by "User [U1]" and "User [U2]".

With only R and U1 the result has to be what it is today. The length is 2, which passes both the present inequality test and the new lower bound, and users is {U1}, the same one-element array that is built now. The call and the two printed lines are identical. With R alone the length is 1, and both forms of the check reject it with the same exception and the same text.

I considered leaving the handlers alone and treating the second operand as a separated list, but these strings are often DNs, as the other operands in this tool are, and a comma is part of a DN. Any separator would need an escaping rule that nobody wants to type. Separate command-line operands are already split by the shell, so letting the list simply run to the end of the arguments is the natural form, and it makes today's command the shortest case of the new one.

Another option is to loop in the handler and make one API call per item. That would spare the user the retyping, but it would still only ever send arrays of length one, so the more interesting path through the API would stay unexercised. It would also turn one failed request into a half-finished series. I prefer to build the whole array first and make a single call, which is what the array parameter is for.

The slicing itself is the same in all six places, so I put it in one small private method, operandsAfterFirst, which copies everything from index 1 onwards and keeps the order given. It does no checking of its own. Each handler keeps its check at the top, where a reader of this class expects it, and the helper relies on that check having passed. I rename the local from N_ARGS to MIN_ARGS in these six, because with a lower bound the old name would suggest an exact count.

Global roles need slightly more than slicing, because the API wants GlobalRole objects instead of strings. The create side uses the constructor that takes a string, while the delete side uses the empty constructor followed by setGlobalRoleAttribute. That difference is deliberate according to the comments beside it, so I keep each way of building the object and only move it inside a loop. On the delete side a new GlobalRole has to be created on every pass. Reusing one instance would fill the array with references to the same object holding the last value, and with operands R, G1 and G2 the request would then name G2 twice.

Output needs care in one handler. The role handlers already loop over the users array, so they list every user without further work. The delete handler for databases prints "Removed DB" with its single string, which no longer exists as a variable, so it needs a loop over the array. For one database that gives the same single line as now; for two it gives two lines in the order typed. The create handler for databases and the two global role handlers print nothing after their calls, and I leave that alone, since adding messages would alter what a two-operand run shows.

There is one cost to accept. Today a stray third operand in these commands is caught by the exact count. Afterwards it counts as another item, so an unquoted name containing a space would be sent as two names instead of being refused. That follows directly from accepting a list, and the directory will probably reject a malformed name on a create, but I want it stated. Handlers outside these three relationships keep their exact check, so the looser rule applies only where a list makes sense.

I do not filter the list either. A repeated name or an empty string goes through as typed, just as an empty second operand does today. This class exists to exercise the API, and quietly tidying the input would hide how the API responds to it. Whether a request with several items is applied entirely or stops partway when one of them is bad is up to the Administrator implementation and still has to be checked. The messages come after the call, so nothing is reported as done if the call throws.

Several comments become untrue and have to follow. The header says handlers check an exact count and build one-element arrays. The note in processCreateEnterpriseUserOp says its exact check opens the other handlers. The comment in the assign handler says the loop prints exactly the one operand, and the descriptions of the individual handlers speak of one database or two operands. I reword each one so that it describes a list where a list is now taken.

For compatibility, NNFLAdministratorTest extends this class, supplies getLogin and leaves getAdministrator abstract. Nothing here touches either signature, and the new helper is private, so it cannot collide with anything a subclass declares. No import is needed, because System.arraycopy is in java.lang.

A test can use a subclass whose Administrator records its arguments. It should pin three lengths for each of the six handlers: one operand fails after initializeDirectory but without reaching the Administrator's link or unlink method, two give an array of one, and four give a single call to that method with an array of three in the order typed. For the global role delete it should also check that the array elements carry different values, since that is where a shared instance would show. Finally, it should compare the captured debug text for the two-operand database delete with the single "Removed DB" line printed today.

@@ -4,9 +4,11 @@
  * them to processOp. processOp gets a Login and an Administrator from the abstract factory methods
  * a subclass implements, points the login at the URL and initializes the directory with it. It
  * then dispatches on the operation to one of three routers for create, delete and fetch, and each
- * router picks a handler by the object keyword. Most handlers check their exact operand count,
- * build the objects or one-element arrays the API expects, call the Administrator and print
- * results through debug. Both fields are shared state that processOp fills in, so handlers only
+ * router picks a handler by the object keyword. Most handlers check their operand count, build
+ * the objects or arrays the API expects, call the Administrator and print results through debug.
+ * The handlers that link databases, global roles or users to a domain or role, or unlink them,
+ * accept one or more of them in a single run.
+ * Both fields are shared state that processOp fills in, so handlers only
  * work after it has run.
  */
 package oracle.sysman.db.eusr.dir;
@@ -92,8 +94,8 @@
   int N_ARGS = 2;
 
   // An exact match is required, so both too few and extra operands are rejected before any
-  // directory call and the indexing below stays in bounds; the same check opens the other
-  // handlers.
+  // directory call and the indexing below stays in bounds; the same check opens most other
+  // handlers, while those that accept a list of operands only check for a minimum.
   if(args.length != N_ARGS)
   {
     throw new ClientException("Wrong number of args!");
@@ -178,23 +180,34 @@
 }
 
 /**
- * Links one database to a domain; the API takes an array of database strings, so the single
- * operand is wrapped in a one-element array.
+ * Returns every operand after the first, in command-line order. Handlers that apply a list to one
+ * role or domain call it once they have checked that at least two operands are present.
+ */
+private String[] operandsAfterFirst(String[] args)
+{
+  String[] rest = new String[args.length - 1];
+
+  System.arraycopy(args, 1, rest, 0, rest.length);
+
+  return rest;
+}
+
+/**
+ * Links one or more databases to a domain: the first operand is the domain, and all the others go
+ * to the API together as its array of database strings.
  */
 private void processCreateEnterpriseDomainEntDatabaseOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
 
   String domString  = args[0];
-  String dbString   = args[1];
-
-  String[] dbStringArray = new String[1];
-  dbStringArray[0]       = dbString;
+
+  String[] dbStringArray = operandsAfterFirst(args);
 
   m_administrator.createEnterpriseDomainEnterpriseDatabases(domString, dbStringArray);
 }
@@ -202,20 +215,23 @@
 
 private void processCreateEnterpriseRoleGlobalRoleOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
 
   String roleString  = args[0];
-  String grString    = args[1];
-
-  // The global role is built from its string through the constructor, whereas the delete path sets
+  String[] grStrings = operandsAfterFirst(args);
+
+  // Each global role is built from its string through the constructor, whereas the delete path sets
   // the value through setGlobalRoleAttribute on an empty GlobalRole.
-  GlobalRole[] gRoleStringArray = new GlobalRole[1];
-  gRoleStringArray[0]           = new GlobalRole(grString);
+  GlobalRole[] gRoleStringArray = new GlobalRole[grStrings.length];
+  for(int i = 0; i < grStrings.length; i++)
+  {
+    gRoleStringArray[i] = new GlobalRole(grStrings[i]);
+  }
 
   m_administrator.createEnterpriseRoleGlobalRoles(roleString, gRoleStringArray);
 }
@@ -241,24 +257,22 @@
 
 private void processAssignEnterpriseRoleEnterpriseUserOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
   String roleString = args[0];
-  String userString = args[1];
-
-  // The API takes a user array, so the single user operand is wrapped in a one-element array.
-  String[] users    = new String[1];
-  users[0]          = userString;
+
+  // The API takes a user array, so all the user operands go to it in one call.
+  String[] users    = operandsAfterFirst(args);
 
   m_administrator.assignEnterpriseRoleEnterpriseUsers(roleString, users);
   debug("Role [" + roleString + "] assigned to: ");
 
   // Echoes the array that was submitted rather than anything the directory returned, so it prints
-  // exactly the one operand.
+  // exactly the user operands.
   for(int i = 0; i < users.length; i++)
   {
     debug("User [" + users[i] + "]");
@@ -358,27 +372,31 @@
 }
 
 /**
- * Two operands: the enterprise role string and the global role attribute value to remove from it.
+ * Two or more operands: the enterprise role string, then each global role attribute value to
+ * remove from it.
  */
 private void processDeleteEnterpriseRoleGlobalRoleOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
 
   String roleString  = args[0];
-  String grString    = args[1];
-
-  GlobalRole[] gRoleStringArray = new GlobalRole[1];
+  String[] grStrings = operandsAfterFirst(args);
+
+  GlobalRole[] gRoleStringArray = new GlobalRole[grStrings.length];
   // Uses the no-argument constructor plus setGlobalRoleAttribute rather than the string
   // constructor of the create path, so the request carries the value only through that attribute.
-  GlobalRole   gRole            = new GlobalRole();
-
-  gRole.setGlobalRoleAttribute(grString);
-  gRoleStringArray[0] = gRole;
+  for(int i = 0; i < grStrings.length; i++)
+  {
+    GlobalRole gRole = new GlobalRole();
+
+    gRole.setGlobalRoleAttribute(grStrings[i]);
+    gRoleStringArray[i] = gRole;
+  }
 
   m_administrator.removeEnterpriseRoleGlobalRoles(roleString, gRoleStringArray);
 }
@@ -400,46 +418,45 @@
 }
 
 /**
- * Counterpart of the create link: removes one database from a domain, again passed as a
- * one-element array.
+ * Counterpart of the create link: removes one or more databases from a domain, again passed
+ * together as one array.
  */
 private void processDeleteEnterpriseDomainEntDatabaseOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
 
   String domString  = args[0];
-  String dbString   = args[1];
-
-  String[] dbStringArray = new String[1];
-  dbStringArray[0] = dbString;
+
+  String[] dbStringArray = operandsAfterFirst(args);
 
   m_administrator.removeEnterpriseDomainEnterpriseDatabases(domString, dbStringArray);
 
-  debug("Removed DB [" + dbString + "]");
-}
-
-/**
- * Counterpart of the assign handler; it passes the same kind of one-element user array to
- * revokeEnterpriseRoleEnterpriseUsers.
+  for(int i = 0; i < dbStringArray.length; i++)
+  {
+    debug("Removed DB [" + dbStringArray[i] + "]");
+  }
+}
+
+/**
+ * Counterpart of the assign handler; it passes the same kind of user array, holding every operand
+ * after the role, to revokeEnterpriseRoleEnterpriseUsers.
  */
 private void processRevokeEnterpriseRoleEnterpriseUserOp(String[] args) throws ClientException
 {
-  int N_ARGS = 2;
-
-  if(args.length != N_ARGS)
+  int MIN_ARGS = 2;
+
+  if(args.length < MIN_ARGS)
   {
     throw new ClientException("Wrong number of args!");
   }
   String roleString = args[0];
-  String userString = args[1];
-
-  String[] users    = new String[1];
-  users[0]          = userString;
+
+  String[] users    = operandsAfterFirst(args);
 
   m_administrator.revokeEnterpriseRoleEnterpriseUsers(roleString, users);
   debug("Role [" + roleString + "] revoked from: ");
